Client-side compatibility code has no way to attach its own providers to Better Dungeons particle types. Every provider is hard-wired into one registration handler. Other client code should be able to queue extra registrations that run in the same pass. Queuing too late should fail loudly instead of being silently ignored.

Right now `registerParticles` is a fixed sequence of `event.registerSpriteSet` calls, ending with `REDSTONE_EXPLOSION` and `RedstoneExplosionParticle::provider`. Nothing outside this class can take part in that pass. Compat code that wants a provider for one of our types, or for its own type that reuses our particle classes, would need its own MOD-bus subscriber. Its timing relative to ours is then unspecified, and it has to know exactly when the event fires.

I want a small hook: a public static method that accepts a `Consumer<RegisterParticleProvidersEvent>` and stores it in a list, and a loop at the end of `registerParticles` that hands the event to each stored consumer. A consumer fits better than a pair of type and provider. `registerSpriteSet` is generic in the particle type, so a list of pairs would need unchecked casts. A consumer lets the caller make the typed call itself. The built-in registrations stay first and in their current order, so nothing that works today changes.

Mod constructors can run in parallel, so the list is a `CopyOnWriteArrayList`. A registration queued after the event has fired would never run, and that kind of bug is hard to trace. A volatile flag therefore closes the list and makes late calls throw `IllegalStateException` with the message "Particle providers have already been registered". I set the flag before the loop, not after it. A consumer that tries to queue another one during the pass then gets the exception. Otherwise the copy-on-write iterator would skip the new entry without any sign.

With no consumers queued, the handler performs the same twelve `registerSpriteSet` calls as before and then closes the flag. If one consumer is queued that registers a provider for `BUBBLE`, it runs after the twelve built-in calls. Any later call to the new method throws. A test should pin three things: queued consumers run once, in insertion order, after the built-in ones; a call made after the event throws; and a call made from inside a running consumer also throws. The Javadoc on the new method states that callers must queue before the event, for example from their mod constructor. The existing comment about `get()` stays accurate.

@@ -22,6 +22,10 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Bus MOD puts these static handlers on the mod event bus, and Dist.CLIENT keeps this class, which
@@ -49,5 +53,24 @@
 		event.registerSpriteSet(BetterDungeonsModParticleTypes.BUBBLE.get(), BubbleParticle::provider);
 		event.registerSpriteSet(BetterDungeonsModParticleTypes.REDSTONE_SPARK.get(), RedstoneSparkParticle::provider);
 		event.registerSpriteSet(BetterDungeonsModParticleTypes.REDSTONE_EXPLOSION.get(), RedstoneExplosionParticle::provider);
+		// Queued registrations run after the built-in ones, in the order they were added; closing first
+		// makes any attempt to queue more from inside this pass fail instead of being skipped.
+		extraRegistrationsClosed = true;
+		for (Consumer<RegisterParticleProvidersEvent> registration : EXTRA_REGISTRATIONS)
+			registration.accept(event);
+	}
+
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+	private static volatile boolean extraRegistrationsClosed = false;
+
+	/**
+	 * Queues an extra provider registration, for example from compatibility code, to run inside the
+	 * same registration pass. Must be called before the particle provider event fires, such as from a
+	 * mod constructor.
+	 */
+	public static void addExtraRegistration(Consumer<RegisterParticleProvidersEvent> registration) {
+		if (extraRegistrationsClosed)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_REGISTRATIONS.add(registration);
 	}
 }
